The Kuwahara shader builder spells out the same GLSL once per region. The three statements that read and accumulate a sample appear four times, and so do the mean, variance and lowest-variance comparison, differing only in the digit on the m and s variables. Any adjustment to the sampling or the selection has to be repeated by hand four times, and a mistyped digit would still compile and quietly smooth the image wrongly. Please have each of these pieces of shader text written in one place. The generated shader source must stay exactly the same for every radius.

The constructor assembles a fragment shader as text, and two parts of it are copied per region. Inside each of the four nested loops sit the same three appends: a formatted texture read into c, an addition to a colour sum, and an addition to a squared-colour sum. After the loops comes one long chain that divides the sums, computes a variance and compares it with min_sigma2, again four times over. Between copies only the region digit changes, apart from one declaration discussed below.

That matters because the digit is the part a compiler cannot check for us. If the third selection block read s2 but wrote m1 to gl_FragColor, the shader would still be valid GLSL, since all of those variables are vec3 and in scope. The picture would simply be subtly wrong where region 2 should win. Within one selection block the digit occurs nine times, so the four copies hold thirty-six chances to slip, and every future tweak to the formula reopens all of them.

My plan is two small private static methods that take the StringBuilder and a region number. appendSample emits the read and the two accumulations for one offset; appendSelection emits the mean, the variance and the comparison for one region. The digit then comes from a single int argument, so the sum, the squared sum and the output colour of a region cannot disagree with each other.

I considered going further and giving a helper the loop bounds too, so that each region becomes one call with four range arguments. I prefer to leave the loops where they are. Their bounds are the one thing that really differs between regions, and each pair sits directly under a comment describing its quadrant. A call with four bare ints would be shorter but harder to check against that comment, and swapping two arguments would be just as silent a mistake as the one I want to rule out.

The other tempting route is to move the repetition into GLSL, with a shader function or arrays for the sums. That would change the source the driver receives, and possibly how well it optimises or whether it accepts the code on older devices. The duplication is a problem of the Java text, so I solve it in Java and let the driver see the same characters as before.

There is one irregularity to respect. The block for region 0 says float sigma2 = and the other three say only sigma2 =, because the variable is declared once. I could declare it ahead of the loop and make all four blocks uniform, but the string would then differ from today's, and SHADER is a public field that something might read or compare. So appendSelection writes the float prefix for region 0 only. This makes it depend on region 0 being emitted first, which the loop in the constructor guarantees and which I state in the method's comment.

Take radius 1 and the first sample of region 0, where i and j are both -1. Today the loop body yields c = texture2D(u_texture, uv + vec2(-1,-1) * src_size).rgb; followed by m0 += c; and s0 += c * c;. With the helper the call is appendSample(buffer, 0, i, j), the format string is the same, and the concatenation of "m" and "s" with 0 gives the same two statements in the same order. In region 1 the first offset is (0,-1) and the sums are m1 and s1, again exactly as now.

For the selection, take region 2. The present chain gives m2 /= n; then s2 = abs(s2 / n - m2 * m2); then sigma2 = s2.r + s2.g + s2.b; and then the comparison, whose body assigns min_sigma2 and gl_FragColor = vec4(m2, 1.0);. The helper called with 2 builds those same pieces, with no float prefix. Called with 0 it produces float sigma2 = s0.r + s0.g + s0.b;, which matches the present first block.

Order needs some care, because ties are decided by the strict comparison: an earlier region keeps its win when a later one has equal variance. The loop counts region from 0 up to 3, so the sequence of comparisons is unchanged and the comment above it about ties and about region 0 always writing the colour stays true. The opening min_sigma2 declaration and the final brace that closes main remain outside the loop, one before it and one after, since they belong to no region.

Locale handling has to travel with the format call. The explanation of why Locale.US is used now sits in the first loop only, although all four loops rely on it; in appendSample it stands beside the only String.format left in the sampling code. The DefaultLocale suppression moves there from the constructor for the same reason. The region digit itself is plain string concatenation of an int, which always gives ASCII digits whatever the default locale is, so it needs no formatting.

Unusual radii behave as they do today, because the loop bounds are untouched. Radius 0 still gives one sample per region, all at offset (0,0). A negative radius still skips every loop while the selection text is emitted regardless, and I leave that alone since it is not a duplication issue. Callers are unaffected too: neither constructor changes its signature, and the camera renderer, which builds the filter without an argument, gets the same filter as before.

A test should pin the text of SHADER. The strongest check is to compare the complete string for radius 1 and for one larger radius with strings recorded from the present code. Cheaper checks also help: for radius 1 there should be sixteen occurrences of texture2D(, four in each region, and float sigma2 should occur exactly once. Whether the filter can be constructed in a plain JVM test without a GL context depends on what the parent constructor does, which still has to be checked; otherwise the comparison belongs in an instrumented test.

@@ -36,7 +36,6 @@
      * Constructor: the sampling cost grows as 4·(radius+1)², e.g. radius 5 gives 144 reads per
      * pixel, and negative radius makes every loop empty so n divides empty sums.
      */
-    @SuppressLint("DefaultLocale")
     public GPUImageKuwaharaFilter(int radius) {
         super();
         StringBuilder buffer = new StringBuilder();
@@ -58,38 +57,28 @@
         // and (0,0).
         for (int j = -radius; j <= 0; ++j) {
             for (int i = -radius; i <= 0; ++i) {
-                // Locale.US keeps %d as ASCII digits with a minus sign, since some default locales
-                // would format numbers with other digits that GLSL cannot parse.
-                buffer.append(String.format(Locale.US, "c = texture2D(u_texture, uv + vec2(%d,%d) * src_size).rgb;", i, j));
-                buffer.append("m0 += c;");
-                buffer.append("s0 += c * c;");
+                appendSample(buffer, 0, i, j);
             }
         }
 
         // Region 1 has x from 0 to +radius and y from -radius to 0.
         for (int j = -radius; j <= 0; ++j) {
             for (int i = 0; i <= radius; ++i) {
-                buffer.append(String.format(Locale.US, "c = texture2D(u_texture, uv + vec2(%d,%d) * src_size).rgb;", i, j));
-                buffer.append("m1 += c;");
-                buffer.append("s1 += c * c;");
+                appendSample(buffer, 1, i, j);
             }
         }
 
         // Region 2 has both offsets from 0 to +radius.
         for (int j = 0; j <= radius; ++j) {
             for (int i = 0; i <= radius; ++i) {
-                buffer.append(String.format(Locale.US, "c = texture2D(u_texture, uv + vec2(%d,%d) * src_size).rgb;", i, j));
-                buffer.append("m2 += c;");
-                buffer.append("s2 += c * c;");
+                appendSample(buffer, 2, i, j);
             }
         }
 
         // Region 3 has x from -radius to 0 and y from 0 to +radius.
         for (int j = 0; j <= radius; ++j) {
             for (int i = -radius; i <= 0; ++i) {
-                buffer.append(String.format(Locale.US, "c = texture2D(u_texture, uv + vec2(%d,%d) * src_size).rgb;", i, j));
-                buffer.append("m3 += c;");
-                buffer.append("s3 += c * c;");
+                appendSample(buffer, 3, i, j);
             }
         }
 
@@ -97,36 +86,11 @@
         // Channel values in [0,1] give at most 0.25 per channel and 0.75 summed, below the
         // starting 1e+2, so region 0 always writes gl_FragColor. The strict < lets an earlier
         // region win ties.
-        buffer.append("float min_sigma2 = 1e+2;")
-                .append("m0 /= n;")
-                .append("s0 = abs(s0 / n - m0 * m0);")
-                .append("float sigma2 = s0.r + s0.g + s0.b;")
-                .append("if (sigma2 < min_sigma2) {")
-                .append("min_sigma2 = sigma2;")
-                .append("gl_FragColor = vec4(m0, 1.0);")
-                .append("}")
-                .append("m1 /= n;")
-                .append("s1 = abs(s1 / n - m1 * m1);")
-                .append("sigma2 = s1.r + s1.g + s1.b;")
-                .append("if (sigma2 < min_sigma2) {")
-                .append("min_sigma2 = sigma2;")
-                .append("gl_FragColor = vec4(m1, 1.0);")
-                .append("}")
-                .append("m2 /= n;")
-                .append("s2 = abs(s2 / n - m2 * m2);")
-                .append("sigma2 = s2.r + s2.g + s2.b;")
-                .append("if (sigma2 < min_sigma2) {")
-                .append("min_sigma2 = sigma2;")
-                .append("gl_FragColor = vec4(m2, 1.0);")
-                .append("}")
-                .append("m3 /= n;")
-                .append("s3 = abs(s3 / n - m3 * m3);")
-                .append("sigma2 = s3.r + s3.g + s3.b;")
-                .append("if (sigma2 < min_sigma2) {")
-                .append("min_sigma2 = sigma2;")
-                .append("gl_FragColor = vec4(m3, 1.0);")
-                .append("}")
-                .append("}");
+        buffer.append("float min_sigma2 = 1e+2;");
+        for (int region = 0; region < 4; ++region) {
+            appendSelection(buffer, region);
+        }
+        buffer.append("}");
         // Kept per instance because the text depends on the constructor's radius.
         SHADER = buffer.toString();
 
@@ -154,5 +118,33 @@
         ((ProgramHandle.UniformIHandle)getHandle("u_radius")).setValue(new int[]{mRadius});
     }
 
+    /**
+     * Appends the GLSL that reads the texel at offset (i, j) and adds it to the region's sums.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void appendSample(StringBuilder buffer, int region, int i, int j) {
+        // Locale.US keeps %d as ASCII digits with a minus sign, since some default locales
+        // would format numbers with other digits that GLSL cannot parse.
+        buffer.append(String.format(Locale.US, "c = texture2D(u_texture, uv + vec2(%d,%d) * src_size).rgb;", i, j));
+        buffer.append("m" + region + " += c;");
+        buffer.append("s" + region + " += c * c;");
+    }
+
+    /**
+     * Appends the GLSL that outputs the region's mean if its variance is the lowest so far.
+     * Region 0 must come first, because its text declares sigma2.
+     */
+    private static void appendSelection(StringBuilder buffer, int region) {
+        String m = "m" + region;
+        String s = "s" + region;
+        buffer.append(m + " /= n;")
+                .append(s + " = abs(" + s + " / n - " + m + " * " + m + ");")
+                .append((region == 0 ? "float " : "") + "sigma2 = " + s + ".r + " + s + ".g + " + s + ".b;")
+                .append("if (sigma2 < min_sigma2) {")
+                .append("min_sigma2 = sigma2;")
+                .append("gl_FragColor = vec4(" + m + ", 1.0);")
+                .append("}");
+    }
+
     public final String SHADER;
 }
